When a banner ad fails to load, the ad view is hidden and the Go Pro banner takes its place. If a later load for the same ad view succeeds, the Go Pro banner should give way and the ad should become visible again, because a retry is of little use if its result stays hidden. An ad view that was already hidden before the failure should not be revealed.

The listener treats a failed load as final. `onAdFailedToLoad` may start a retry through `retryAdLoad`, but it then always sets the ad view to `View.GONE` and calls `showGoProBanner`. The counterpart, `onAdLoaded`, only forwards to `cb.onAdLoaded(adView)`. Nothing in the listener makes the view visible again or takes the Go Pro banner out of the layout. A callback could reveal the ad view itself, but it is not handed the Go Pro banner, so the two would then probably stand next to each other.

I want the success path to undo what the failure path did. Delaying the Go Pro banner while a retry is pending would be an alternative, but it would leave an empty space for as long as the retry takes, and it would change what users see on every failure that starts a retry. Swapping back on success keeps the current failure behaviour. I do this before `cb.onAdLoaded(adView)`, so that a callback which sets the visibility itself still has the last word.

Visibility needs some care. If the ad view was already hidden when the load failed, a later success must not reveal it on its own. I therefore keep a flag in the listener, `hiddenByFailure`, which is set only if the view is `View.VISIBLE` at the moment of failure. A second failure in a row finds the view `GONE` and leaves the flag set, so a success after several failures still restores the view. The Go Pro banner is also shown for a view that was already hidden, so its removal does not depend on the flag.

`goProBanners` holds one banner per activity, while an activity could have more than one ad view. Removing the entry by activity alone would let one ad view's success delete the banner that stands in for another. `showGoProBanner` inserts the banner at the index directly after its ad view, so the new helper removes it only if it is still the next sibling of the view that loaded. Dropping the map entry as well matters, because `showGoProBanner` returns early when the activity has one, and a later failure must be able to show a banner again. One limit remains: if two ad views have failed and the one beside the banner recovers, the other has no banner until its next failure.

Take a visible ad view whose first load fails and whose retry succeeds. Today it ends as `GONE` with the Go Pro banner still in the parent, unless the callback reveals it. With the change it is `VISIBLE`, the banner is gone and the map has no entry for the activity. A view that starts as `GONE` stays `GONE` until the callback decides otherwise, but its Go Pro banner is removed. Tests should pin down both cases, a failure after a recovery, and two ad views in one activity. It still has to be checked that `retryAdLoad` loads into the same ad view and keeps this listener.

@@ -126,18 +126,31 @@
         // banner appears.
         callback?.also { cb ->
             adView.adListener = object : AdListener() {
+                // True while a visible ad view is hidden because a load failed.
+                private var hiddenByFailure = false
+
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     // A retry is started, but the view is still hidden and the banner shown at
-                    // once.
+                    // once. Both are undone when a later load succeeds.
                     if (cb.shouldRetry()) {
                         retryAdLoad(activity, adView, cb)
                     }
                     // hide the ad-view
+                    if (adView.visibility == View.VISIBLE) {
+                        hiddenByFailure = true
+                    }
                     adView.visibility = View.GONE
                     showGoProBanner(activity, adView, cb)
                 }
 
                 override fun onAdLoaded() {
+                    // The ad takes its place back before the callback runs, so the callback can
+                    // still change the visibility.
+                    removeGoProBanner(activity, adView)
+                    if (hiddenByFailure) {
+                        hiddenByFailure = false
+                        adView.visibility = View.VISIBLE
+                    }
                     cb.onAdLoaded(adView)
                 }
             }
@@ -162,6 +175,17 @@
         goProBanners[activity] = banner
     }
 
+    /** Removes the Go Pro banner that stands in for the given ad view, if there is one. */
+    private fun removeGoProBanner(activity: Activity, adView: AdView) {
+        val banner = goProBanners[activity] ?: return
+        val parent = adView.parent as? ViewGroup ?: return
+        // The banner may belong to another ad view of the same activity. Its own ad view is the
+        // one directly before it.
+        if (parent.getChildAt(parent.indexOfChild(adView) + 1) !== banner) return
+        parent.removeView(banner)
+        goProBanners.remove(activity)
+    }
+
     override fun loadInterstitial(activity: Activity) {
         // If ads are enabled and consent is missing, nothing loads. If ads are disabled, loading
         // goes ahead without checking consent.
